Pull-to-refresh on the FAQ screen is unreliable. The refresh spinner disappears after a fixed second whether or not the reload has finished. A slow reload therefore looks finished while it is still running. A failed reload throws away the FAQs the user was reading and shows the error screen in their place. A refresh also brings up the full-screen progress on top of the list. The spinner should stay until the reload actually reports back. FAQs already on screen should stay visible while a reload runs and when it fails, with the failure reported briefly. When the view is rebuilt, the last FAQs should show again at once.

The fragment owns the whole FAQ loading chain. The refresh handling is bolted on with timers. onRefresh calls presenter.loadFaqs() and then posts a runnable that calls mRefreshLayout.setRefreshing(false) after 1000 ms. The comment above it says this happens whether or not the load has finished. showFaqs posts the same runnable again, so every successful load schedules one more hide a second later. showError and showEmpty never touch the indicator at all. The indicator is driven entirely by the clock and not by what the presenter reports.

That gives concrete wrong behaviour. Suppose a reload takes three seconds. The spinner vanishes at one second, the list goes on showing old data for two more seconds, and then it jumps. Suppose a reload finishes in 200 ms. The hide from onRefresh and the hide from showFaqs both fire later, which is harmless but shows the timing is guesswork. Those runnables are posted on handler and never removed. If the view is torn down within that second, they still run against mRefreshLayout afterwards.

The second problem is how the view states interact with a refresh. The presenter reports showLoading at the start of a load, probably on every call to loadFaqs. showLoading calls showProgress(), which in the base list fragment probably swaps the recycler view for a progress view. A pull-to-refresh therefore probably hides the very list the user pulled on, behind a full-screen progress, while the swipe spinner also spins. Then, if the reload fails, showError calls showEmptyView() and sets the faq_error_text. Take a screen with twelve FAQs and a reload that fails: today the twelve items are replaced by the error text and the spinner hides on its timer. After the change the twelve items stay, a short toast with the same faq_error_text reports the failure, and the spinner hides the moment showError is called.

The third point is view recreation. The fragment is added through MainActivity's addFragment and probably lives on a back stack. onDestroyView runs when the user navigates away, but the fragment instance survives. When the user comes back, onViewCreated creates a fresh FaqAdapter with null items and loads from scratch behind the full progress. Nothing of the previous result is kept, although the fragment object is the same one.

My approach is to make the indicator follow the load instead of a timer. A boolean refreshing is set in onRefresh before loadFaqs and cleared by a small finishRefresh helper. The helper also calls mRefreshLayout.setRefreshing(false). showFaqs, showEmpty and showError all call finishRefresh, so whichever outcome the presenter reports ends the refresh. Both postDelayed blocks go away. With them goes the late runnable that could touch the refresh layout after the view is destroyed.

I considered keeping the timers and only removing them when a result arrives. That still hides the spinner early on slow loads, and the indicator would still hide on the timer rather than the reported outcome. The presenter already reports every outcome through the FaqView methods, so those are the natural place to end the refresh. I also considered asking the refresh layout whether it is refreshing instead of keeping my own flag. A field keeps the state explicit. It also lets the restore path below mark the reload as a refresh without depending on widget state.

To keep the list in place, the fragment remembers what it last put on screen in a shownFaqs field, with a hasShownFaqs check for a non-null, non-empty list. showFaqs stores the list it receives. showEmpty sets shownFaqs to null, because an empty answer from the server genuinely replaces the list with the empty view. showError does not clear it. If FAQs are on screen it keeps them and shows a toast with R.string.faq_error_text. Only when nothing is on screen does it fall back to the error empty view as today. The toast uses an existing resource, so no new text is needed. The isAdded guard around it stays for the same reason the comment gives for getResources.

showLoading now calls showProgress() only when no refresh is running. During a refresh, the swipe spinner is the loading feedback and the list stays visible underneath. The first load of a fresh fragment is not a refresh. It still gets the full-screen progress exactly as now, because refreshing starts out false and nothing on screen needs protecting.

For view recreation, onViewCreated checks hasShownFaqs() before attaching the presenter. If the fragment still holds FAQs from before, it puts them into the new adapter, notifies it, and calls showRecyclerView(). It then marks the coming load as a refresh by setting refreshing to true and calling mRefreshLayout.setRefreshing(true). The loadFaqs() that follows refreshes the list behind the spinner instead of behind the full progress. If that reload fails, the old list stays and the toast appears. The attach-before-load ordering and its comment stay correct. The restore happens before attach, and a synchronous first result from the data source simply overwrites the restored items through showFaqs.

While I am in showFaqs, I also move the setLayoutManager and setAdapter calls into onViewCreated, right after the adapter is created. Today every successful load builds a new LinearLayoutManager and reattaches the adapter. That is wasteful, and it probably resets the scroll position on every refresh, which defeats keeping the list. Because of the attach comment, the first result can arrive synchronously inside onViewCreated. The recycler view must already be usable at that point, and it is, since showFaqs already touches mRecyclerView in that case today. showFaqs now only stores the list, calls setItems and notifyDataSetChanged, shows the recycler view and finishes the refresh. Its comment is rewritten to say that the layout manager and adapter are set once.

onDestroyView still clears the presenter first, and it now also resets refreshing to false. The cleared request will never report back, so nothing else would end that refresh. A recreated view decides its own state from shownFaqs. The class comment gets one more sentence: the indicator stays up until the load reports back, and FAQs on screen survive a reload and a failed one. The import for android.widget.Toast is the only new import.

The edge cases are a few specific sequences. A refresh that returns an empty list clears shownFaqs and shows the empty view. So a later failed refresh from that state shows the error view rather than a toast over nothing. A refresh started while the screen shows the error view has nothing to protect. showLoading skips the full progress because refreshing is true, and the outcome then replaces the error view as usual. Pulling twice quickly calls loadFaqs twice with refreshing already true. Whatever the presenter does with the overlapping loads, the first outcome reported ends the refresh, which still has to be checked against FaqPresenterImpl.

A test should pin down several things. After onRefresh and a delayed showFaqs, the refresh layout stays refreshing until showFaqs is called. showError after a successful showFaqs leaves the recycler view shown. showError on a fresh screen shows the empty view with the error text. showLoading during a refresh does not call showProgress. Destroying and recreating the view with stored FAQs shows them before the new load reports.

@@ -4,12 +4,14 @@
  * It attaches itself as the presenter's FaqView and then starts the first load. The presenter
  * reports back through showLoading, showError, showEmpty or showFaqs. onDestroyView clears the
  * presenter, which cancels the request still in flight. Pull-to-refresh starts a new load through
- * the same presenter.
+ * the same presenter. The refresh indicator stays up until that load reports back, and FAQs that
+ * are already on screen stay there while a reload runs and when it fails.
  */
 package tr.com.garlavio.itaksi.help.faq;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,15 @@
 	private FaqMapper mapper = new FaqMapper();
 	private FaqPresenter presenter;
 	private AnalyticsLogger tracker;
+	/**
+	 * The FAQs currently on screen, or null when the empty view is shown instead. Kept on the
+	 * fragment so that a recreated view can show them again while the next load runs.
+	 */
+	private List<FaqItem> shownFaqs;
+	/**
+	 * True between the start of a refresh and the result that the presenter reports for it.
+	 */
+	private boolean refreshing;
 
 	@Override protected int getEmptyIconRes()
 	{
@@ -58,33 +69,36 @@
 	@Override
 	protected void onRefresh()
 	{
-		// The refresh indicator is hidden 1000 ms later whether or not the new load has finished.
+		// The refresh indicator stays up until the presenter reports the result of this load.
+		refreshing = true;
 		presenter.loadFaqs();
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mRefreshLayout.setRefreshing(false);
-			}
-		}, 1000);
-
 	}
 
 	@Override
 	public void showLoading()
 	{
-		showProgress();
+		// During a refresh the swipe indicator is the loading feedback; the full-screen progress
+		// would only hide the FAQs that are being refreshed.
+		if (!refreshing)
+		{
+			showProgress();
+		}
 	}
 
 	@Override
 	public void showError()
 	{
-
+		finishRefresh();
 		// getResources fails on a fragment that is not attached, so the error text is set only
 		// while the fragment is added.
 		if (isAdded())
 		{
+			if (hasShownFaqs())
+			{
+				// A failed reload keeps the FAQs that are already on screen and only reports it.
+				Toast.makeText(context, R.string.faq_error_text, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			showEmptyView();
 			setEmptyText(getResources().getString(R.string.faq_error_text));
 		}
@@ -94,6 +108,8 @@
 	@Override
 	public void showEmpty()
 	{
+		finishRefresh();
+		shownFaqs = null;
 		if (isAdded())
 		{
 			showEmptyView();
@@ -106,8 +122,10 @@
 	public void onDestroyView()
 	{
 		// Cancels the pending request before the views go away, so a late response is not
-		// delivered to a destroyed view.
+		// delivered to a destroyed view. A refresh cut off this way never reports back, so it
+		// ends here.
 		presenter.clear();
+		refreshing = false;
 		super.onDestroyView();
 	}
 
@@ -118,9 +136,21 @@
 		tracker = new FirebaseAnalyticsLogger(context);
 		tracker.logEvent("EVENT_FAQ");
 		adapter = new FaqAdapter(context, null);
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+		mRecyclerView.setAdapter(adapter);
 		HelpApi api = ApiClient.createServiceForUrl(HelpApi.class, context, "https://api.service.example");
 		dataSource = new RetrofitFaqDataSource(api, mapper);
 		presenter = new FaqPresenterImpl(dataSource);
+		if (hasShownFaqs())
+		{
+			// The view was recreated while the fragment was kept: show the last FAQs again and let
+			// the load below refresh them behind the swipe indicator.
+			adapter.setItems(shownFaqs);
+			adapter.notifyDataSetChanged();
+			showRecyclerView();
+			refreshing = true;
+			mRefreshLayout.setRefreshing(true);
+		}
 		// Attach must come before loadFaqs: the data source reports its first result
 		// synchronously, and the presenter forwards it to the attached view.
 		presenter.attach(this);
@@ -130,22 +160,27 @@
 	@Override
 	public void showFaqs(List<FaqItem> faqs)
 	{
-		// The layout manager and adapter are set again on every successful load, then the adapter
-		// is told that its whole data set changed.
+		// The layout manager and adapter are set once in onViewCreated; a load only swaps the items
+		// and tells the adapter that its whole data set changed.
+		shownFaqs = faqs;
 		adapter.setItems(faqs);
-		mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-		mRecyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		showRecyclerView();
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				mRefreshLayout.setRefreshing(false);
-			}
-		}, 1000);
+		finishRefresh();
+	}
 
+	/**
+	 * Ends a running refresh as soon as the presenter reports its result.
+	 */
+	private void finishRefresh()
+	{
+		refreshing = false;
+		mRefreshLayout.setRefreshing(false);
+	}
+
+	private boolean hasShownFaqs()
+	{
+		return shownFaqs != null && !shownFaqs.isEmpty();
 	}
 
 }
